When two chips in a chip group share an ID, the later one silently takes the earlier one's place in the selection tracking, and removing the earlier one then makes the group forget the chip that is still there. Report the clash with a clear warning in the log naming the ID, and make sure that removing the displaced chip leaves the remaining chip's registration and checked state correct.

When a chip is added, its ID becomes a key in checkableSelection.listeners, and the return value of put is ignored. If another chip already holds that key, it is displaced without a trace. On removal the code takes the departing chip's ID and drops it from both listeners and checkedIds, never asking whether the entry under that ID belongs to this chip. Nothing points the developer at the real mistake, which is a repeated ID.

Take chip A and then chip B, both with ID 7, where B is checked. After both are added, the map holds 7 for B only. If A is now removed, the present lines delete key 7 and take 7 out of checkedIds, so B is still in the group and shows as checked while the selection knows nothing of it. With the new lines, adding B logs a warning that chip ID 7 is already registered for another chip, and removing A finds B under 7, leaves that entry alone and keeps 7 in the checked set because B is checked.

I considered throwing on the clash, since a repeated ID is a programming error. But a group that has repeated IDs today still displays, and an exception would turn a selection fault into a crash for such layouts. Giving the second chip a fresh ID is no better, because the caller may look the chip up by the ID it set. A warning through Log.w, plus a removal that respects who owns the entry, reports the problem without taking anything away from callers.

The checked set needs care, because it stores IDs and not chips. If A was checked and B is not, leaving 7 behind when A goes would be a stale entry, so in that case the ID is still dropped. If the entry belongs to the departing chip, or there is no entry at all, both removals happen as they do now. Adding the same chip again puts the same object under its key, so I compare identity and stay silent. One limit remains: when B, the registered one, is removed first, the entry goes with it and A is not registered again. The warning covers that case, as the cure is a unique ID. The message says "registered" and not "used", because a chip's ID can be changed after it is added while its old key stays in the map.

The new import is android.util.Log. A test should add two chips with one ID and expect a single warning containing that ID, then remove the first and check that the second is still mapped, once with it checked and once unchecked. It should also pin down that chips with distinct IDs cause no warning and are dropped from both collections on removal. How the selection itself reacts to check on a repeated ID still has to be checked separately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,15 @@
                     }
                     final CheckableSelection checkableSelection = chipGroup.h;
                     final Chip chip = (Chip) child;
-                    ((HashMap) checkableSelection.listeners).put(chip.getId(), chip);
+                    final Object previous = ((HashMap) checkableSelection.listeners).put(chip.getId(), chip);
+                    // The map holds one chip per ID, so a repeated ID displaces the earlier chip.
+                    // That is a mistake in the caller's IDs, and it is reported here because the
+                    // selection goes wrong only later.
+                    if (previous != null && previous != chip) {
+                        Log.w("ChildViewChangeListener", "Chip ID " + chip.getId()
+                                + " is already registered for another chip in this group; the newly added"
+                                + " chip replaces it in the selection. Give each chip a unique ID.");
+                    }
                     // A chip that is already checked when added is pushed into the selection, so
                     // the group's state matches what the chip shows.
                     if (chip.isChecked()) {
@@ -115,10 +124,20 @@
                     final CheckableItem chip = (Chip) child;
                     checkableSelection.getClass();
                     // Clearing the internal listener first keeps a detached chip from changing the
-                    // selection. Its ID is then dropped from both the map and the checked set.
+                    // selection.
                     chip.setInternalOnCheckedChangeListener(null);
-                    ((HashMap) checkableSelection.listeners).remove(Integer.valueOf(chip.getId()));
-                    ((HashSet) checkableSelection.checkedIds).remove(chip.getId());
+                    final Object registered = ((HashMap) checkableSelection.listeners).get(chip.getId());
+                    if (registered instanceof Chip && registered != chip) {
+                        // Another chip with the same ID has taken over the entry, so the entry
+                        // stays. The ID stays checked only if that other chip is checked.
+                        if (!((Chip) registered).isChecked()) {
+                            ((HashSet) checkableSelection.checkedIds).remove(chip.getId());
+                        }
+                    } else {
+                        // The ID is dropped from both the map and the checked set.
+                        ((HashMap) checkableSelection.listeners).remove(Integer.valueOf(chip.getId()));
+                        ((HashSet) checkableSelection.checkedIds).remove(chip.getId());
+                    }
                 }
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
                 if (onHierarchyChangeListener != null) {
